The forecast detail screen labels its tabs by position: the first day is always called 今天 (today) and the second 明天 (tomorrow), whatever their dates are. The daily list arrives serialized in the launching intent and may start on another day, for example yesterday or an older cached copy. When that happens the labels are wrong. When no start day is passed, the screen also opens on the first entry rather than on today. Labels should follow the device's calendar: yesterday, today and tomorrow named as such, and other days by weekday. Without an explicit start day, the screen should open on today. The labels should stay correct when the activity is resumed on a later date.

Today the tab labels are produced inside the same loop that builds fdetailParamsList. The rule is positional. Index 0 gets "今天", index 1 gets "明天", and every later index gets its week field. Each label then continues with a newline and the month.day taken from SimpleCalendar. Nothing in that loop looks at the current date. The loop assumes the first daily forecast is dated today, and nothing guarantees that. The data is whatever the caller serialized into the "forecast15days" extra. Daily forecast feeds often begin with the previous day. Even when the feed does not, a copy taken before midnight and opened after it starts one day behind.

Take one example. The device date is 2024-05-12 and the list starts with 2024-05-11. The present lines label position 0 "今天" with the 11th's month.day, and position 1 "明天" with the 12th. Both are wrong: the real today sits under the "明天" tab, and the page marked today shows yesterday's weather. The planned lines compare each date with the device's date. Position 0 becomes "昨天", position 1 becomes "今天" and position 2 becomes "明天". Every later day keeps its week field exactly as before.

The default start page has the same weakness. curPosition comes from getIntExtra("curposition",0), so a launch without the extra opens on index 0. For a list that starts yesterday, that is yesterday. The caller in CityWeatherFragment builds the intent and probably passes the index of the day that was tapped. That index is a position in the same list, so it must keep winning whenever it is present. I use hasExtra("curposition") to tell "not passed" apart from "passed as 0". Only in the not-passed case do I replace the default with the position of today's entry. If no entry matches today, for instance because the whole list is older or newer, the default stays 0, the same as now. An explicit value, including an explicit 0, is left alone.

The fix I choose moves the label logic out of the loop into its own method, buildTitles. That method clears titles, records which calendar day it labelled against, and returns the position of today's entry, or -1 if there is none. The loop in initDatas keeps only the fdetailParamsList construction, with the same index i and the same four shared result objects. buildTitles then runs over the same range of indices. Both lists are still filled position by position from getDaily_fcsts(), so the alignment the adapter relies on is kept. getItem and getPageTitle still index the two lists with the same position.

I could keep the labels inline and add date checks there. But I also want to rebuild the labels later without touching the fragment parameters, and an inline version would need the loop duplicated or the parameter list rebuilt. FdetailParams entries are handed to fragments, and rebuilding them would be pointless churn. A separate pass that only writes titles keeps that concern apart.

Relative naming works through a small helper, getDayOffset. It parses the date string with a SimpleDateFormat using the same "yyyy-MM-dd" pattern already passed to SimpleCalendar. I keep that pattern in a constant so the two parses cannot drift apart. The helper then compares the parsed day against today, yesterday and tomorrow, built by cloning a Calendar of the device's current time and adding -1, 0 or +1 to DAY_OF_YEAR. A match means the same YEAR and the same DAY_OF_YEAR. The clone-and-add route handles year boundaries correctly: on 1 January, "yesterday" is 31 December of the previous year. Subtracting DAY_OF_YEAR numbers directly would get that case wrong. The helper returns an Integer of -1, 0 or 1, or null for any other day or for a date that does not parse. The offset plus one indexes a constant array holding "昨天", "今天" and "明天", so the strings stay the ones already in use, with yesterday's name added.

For days that are not adjacent to today, the label is the week field followed by a newline and month.day, the same text as today's third and later labels. I wrap getWeek() in String.valueOf. The original only ever concatenated it, so I avoid depending on its exact return type. A null week still becomes the text "null", as concatenation already gives.

One case the current loop does not survive is a date that SimpleCalendar cannot parse. Its ParseException is printed, element stays null, and the very next line dereferences element. I am rewriting exactly that label line, so I do not want to carry that crash forward. When element is null, the second line of the label falls back to the raw date string. getDayOffset returns null for the same input, so such a day is named by its week field. This is only what the rewritten label code needs in order to be complete. It does not change any label that is built successfully today.

The last piece is staleness. The labels are relative to the day they were built on, and the activity can sit in the background past midnight. I store the "yyyy-MM-dd" text of that day in labelledDay. In onResume I compare it with the current date formatted the same way. If the two differ and the adapter exists, I call buildTitles again and then notifyDataSetChanged on the adapter. TabLayout was set up with setupWithViewPager, which probably registers a data set observer on the adapter and repopulates the tabs from getPageTitle. The tabs should therefore pick up the new labels and keep the pager's current item selected. This still has to be checked on a device. FragmentStatePagerAdapter's default getItemPosition reports positions as unchanged, so the existing fragments are not recreated. The start page is not moved on resume; only the names change.

On the first resume after creation, labelledDay already equals the current day, so nothing happens. When forecast15Entity is null, the adapter is never created, so the check is skipped and buildTitles never touches the null entity. buildTitles itself clears titles before refilling. A second call therefore replaces the labels rather than appending a second set after the first, which would leave getPageTitle out of step with the counts.

There are a few smaller consequences. The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The class header comment promised "opening on a chosen day" and needs to mention the today fallback. The comment on the "curposition" read described index 0 as the only default, and I update it to match the new behaviour. The comment about curPosition having to be below the number of days stays true, because todayPosition is always a valid index or ignored.

For the typical caller nothing breaks. The intent keys and value types are unchanged. A list that really starts today gets "今天" at 0 and "明天" at 1, exactly as now. A passed curposition still selects the same tab and page.

A test should pin down several things. With a fixed device date, it should cover a list starting yesterday, today and two days ago, and check the titles at positions 0 to 2. It should check that launching without "curposition" opens on today's index, and that an explicit 0 still opens on 0. It should check the 31 December to 1 January boundary. It should confirm that an unparsable date yields the week field plus the raw date text instead of a crash. Finally, after moving the clock forward one day and resuming, getPageTitle should return the shifted names.

@@ -1,5 +1,6 @@
 /*
- * Shows a day-by-day forecast as swipeable pages, with one tab per day, opening on a chosen day.
+ * Shows a day-by-day forecast as swipeable pages, with one tab per day, opening on a chosen day,
+ * or on the day dated today when no day is chosen. Tabs are named relative to the device's date.
  * initDatas reads the city name, a start index and four serialized result objects from the
  * launching intent. It then builds two parallel lists, tab titles and fragment parameters, with
  * one entry per daily forecast. A state-saving pager adapter creates a ForecastDetailFragment for
@@ -35,8 +36,12 @@
 import com.lorronia.weatherapp.utils.SimpleCalendar;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ForecastDetailActivity extends BaseAppCompatActivity {
     @BindView(R.id.icon_back)
@@ -62,6 +67,12 @@
     private AqiDailyEntity.ResultBean aqiDailyEntity;
     private String myCity="";//定位的当前城市地址
     private List<TabDataEntity> tabDataEntities = new ArrayList<>();
+    //日期格式，与每日预报的日期一致
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //昨天、今天、明天，按与当前日期的偏移 -1、0、1 取用
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
+    //标签是按哪一天（yyyy-MM-dd）生成的
+    private String labelledDay = null;
 
 
 
@@ -84,7 +95,9 @@
     protected void initDatas() {
 
         myCity=getIntent().getStringExtra("myCity");
-        // The extra key is all lowercase; if it is absent, the first day (index 0) is shown.
+        // The extra key is all lowercase; if it is absent, the day dated today is shown, or the
+        // first day (index 0) when no day is dated today.
+        boolean hasStartPosition = getIntent().hasExtra("curposition");
         curPosition=getIntent().getIntExtra("curposition",0);
         // A missing extra yields null. A null forecast15Entity skips all pager setup, while the
         // other three objects are passed on to every page unchecked.
@@ -100,28 +113,15 @@
             // Index i becomes both the page position and the day index in FdetailParams, so titles
             // and fdetailParamsList stay aligned position by position.
             for (int i=0;i<forecast15Entity.getDaily_fcsts().size();i++){
-                SimpleCalendar.Element element = null;
-                try {
-                    // Parses the day's date with the yyyy-MM-dd pattern, so the label can use its
-                    // month and day parts.
-                    element = SimpleCalendar.getCalendarDetail(forecast15Entity.getDaily_fcsts().get(i).getDate(), "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The first two days get fixed labels for "today" and "tomorrow", and later days
-                // use their week field. Each label continues with a newline and month.day, so a
-                // third day with week W gives "W", a newline, then month.day.
-                if (i==0){
-                    titles.add("今天"+"\n"+element.getsMonth()+"."+ element.getsDay());
-                }else if (i==1){
-                    titles.add("明天"+"\n"+element.getsMonth()+"."+ element.getsDay());
-                }else {
-                    titles.add(forecast15Entity.getDaily_fcsts().get(i).getWeek()+"\n"+element.getsMonth()+"."+ element.getsDay());
-                }
                 // Every entry shares the same four result objects; only the index i differs from
                 // one entry to the next.
                 fdetailParamsList.add(new FdetailParams(i, forecast15Entity,sunRisesEnity,indexsEntity,aqiDailyEntity));
+            }
+            // Titles are built over the same indices, so they stay aligned with fdetailParamsList;
+            // the pass also reports which position holds today's date.
+            int todayPosition = buildTitles();
+            if (!hasStartPosition && todayPosition >= 0){
+                curPosition = todayPosition;
             }
             // Pages are built on demand in getItem from the entry at that position, and off-screen
             // pages may be destroyed and later rebuilt from the same entry with their saved state.
@@ -161,6 +161,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are relative to the day they were built on; if the date has moved on while the
+        // activity was in the background, rebuild them so 今天 and 明天 follow the calendar.
+        if (fragmentStatePagerAdapter != null && labelledDay != null) {
+            String currentDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            if (!labelledDay.equals(currentDay)) {
+                buildTitles();
+                fragmentStatePagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -169,6 +183,72 @@
     @OnClick(R.id.icon_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Rebuilds titles, one label per daily forecast, relative to the device's current date.
+     * A day dated yesterday, today or tomorrow gets 昨天, 今天 or 明天, whatever its position, and
+     * any other day uses its week field. Each label continues with a newline and month.day; if
+     * the date cannot be parsed, the raw date text stands in that line instead.
+     *
+     * @return the position of the day dated today, or -1 if no day is dated today
+     */
+    private int buildTitles() {
+        titles.clear();
+        int todayPosition = -1;
+        Calendar today = Calendar.getInstance();
+        labelledDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(today.getTime());
+        for (int i=0;i<forecast15Entity.getDaily_fcsts().size();i++){
+            String date = forecast15Entity.getDaily_fcsts().get(i).getDate();
+            SimpleCalendar.Element element = null;
+            try {
+                // Parses the day's date with the yyyy-MM-dd pattern, so the label can use its
+                // month and day parts.
+                element = SimpleCalendar.getCalendarDetail(date, DAY_PATTERN);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String monthDay = element != null ? element.getsMonth()+"."+ element.getsDay() : date;
+            Integer offset = getDayOffset(date, today);
+            String dayName;
+            if (offset == null) {
+                dayName = String.valueOf(forecast15Entity.getDaily_fcsts().get(i).getWeek());
+            } else {
+                dayName = RELATIVE_DAY_NAMES[offset + 1];
+                if (offset == 0 && todayPosition < 0) {
+                    todayPosition = i;
+                }
+            }
+            titles.add(dayName+"\n"+monthDay);
+        }
+        return todayPosition;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the date is yesterday, today or tomorrow relative to today, and
+     * null for any other day or for a date that cannot be parsed with DAY_PATTERN.
+     */
+    private Integer getDayOffset(String date, Calendar today) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+        }
+        return null;
     }
     /**
      * These are instance fields, initialized when the activity is constructed, so they are ready
